The settings list gets the space below its last section wrong, because the system navigation bar is not counted exactly once. With the floating tab bar, a screen padding that already contains the navigation bar is added to an end space that contains it again, so the list ends with a needless gap and is cut off above the bar. Beside a navigation rail with no screen padding, the bar is not counted at all, and the last row can rest underneath it. The bar should count once in every layout, and rows should scroll through to the bottom edge. The top, the sides and the 16 dp margins should stay as they are.

The bottom of the settings list is put together from two sources that know nothing of each other. `Content` applies the whole incoming `padding` as a modifier on the `LazyColumn`, which shrinks the viewport. It then gives the list a content padding whose bottom is either `16.dp` beside a rail or `barSpace`, which is `86.dp` plus the height of `WindowInsets.navigationBars`. Nothing checks whether the incoming bottom padding already covers the navigation bar, so the result depends on which `invoke` was used and what it was given.

Take a bottom padding of 24 dp on a device whose navigation bar is also 24 dp high, with the tab bar layout. The modifier ends the viewport 24 dp above the screen edge, and `barSpace` adds 86 + 24 = 110 dp inside it. Fully scrolled, the last section rests 134 dp above the edge, although 110 dp is the room the existing comment asks for. The navigation bar has been paid for twice.

The opposite mistake sits in the rail branch. The two-argument `invoke` passes `PaddingValues(0.dp)`, so no inset arrives from outside, and the rail branch adds only `16.dp`. With the same 24 dp navigation bar, the last section ends 16 dp above the screen edge, which leaves its lowest 8 dp under the bar. The tab bar layout does not suffer from this with zero padding, because `barSpace` reads the inset itself.

Both cases go away if the bottom inset is settled in one place. The incoming bottom padding and the navigation bar height describe the same strip at the bottom of the window, so the larger of the two is the right value, not their sum. On top of that inset comes the room the layout needs: 86 dp above the tab bar, or the ordinary 16 dp margin beside a rail. For the first example this gives max(24, 24) + 86 = 110 dp, and for the second it gives max(0, 24) + 16 = 40 dp.

For the sum to be right, the bottom part of `padding` has to leave the modifier. I therefore pass only start, top and end to `Modifier.padding` and let the bottom go into `contentPadding` through `settingsListEnd`. This also removes the cut-off viewport: rows are drawn down to the lower edge of the list while it scrolls, and only the resting position of the last section keeps clear of the bars. That suits a floating tab bar better than a blank strip below a clipped list.

One alternative is to keep the modifier as it is and subtract the incoming bottom padding from `barSpace`. That would correct the resting position, but the viewport would still be clipped above the navigation bar, and the subtraction would need a lower bound for a padding larger than the end space. Another is to drop the navigation bar inset from `barSpace` and trust the caller. That breaks the two-argument `invoke`, which supplies zero and relies on the inset being read here.

I leave the top and the sides on the modifier deliberately. Moving the top into the content padding as well would let rows scroll under whatever the screen draws there, which is a visible change that this problem does not call for. `Modifier.padding` with separate values needs the start and end resolved for the current layout direction, so `Content` reads `LocalLayoutDirection`. A right-to-left layout therefore gets the same side insets as it does when the whole `PaddingValues` is passed.

The cases that are right today keep their values. Zero padding with the tab bar and a 24 dp navigation bar gives 110 dp before and after. A rail with 24 dp of incoming padding rests at 24 + 16 = 40 dp today and at max(24, 24) + 16 = 40 dp afterwards, although its rows now pass through the lowest 24 dp while scrolling. If the incoming padding is larger than the bar, say 80 dp against 24 dp, the tab bar layout goes from 190 dp to 166 dp, so the larger inset is still respected in full.

`SettingsSections` constructs `ji4` with its full argument list, and neither the constructor nor the two `invoke` signatures need to move, so that call stays valid. The padding it ends up with probably comes from a scaffold that includes the system bars, but the calculation does not depend on that. One thing still has to be checked on a tablet: whether something outside this screen already lifts the whole rail layout above the navigation bar. In that case the inset would be counted outside as well.

Because `settingsListEnd` takes two `Dp` values and a flag, a plain unit test can pin the arithmetic without composing anything. It should cover equal insets with the tab bar, zero padding beside a rail, a padding larger than the navigation bar, and no insets at all, where the results are 86 dp and 16 dp. A UI test is worth having for the modifier side: given a bottom padding, the list's bounds should reach the bottom of its parent while the top and side offsets still match the padding.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quatatro.Destination
 
@@ -27,7 +31,8 @@
  * The body of the settings root: the profile card (ScheduleCard's CourseInfoCard; it opens the
  * profile), then a lazy item per section drawn by ScheduleEventsLambda in the preset's style (0 the
  * IOS rows, 1 CLAUDE's tinted rows, 2 SOFT's toned rows). The scroll behaviour, blur state and
- * backgrounds are passed by the screen and not used by this body.
+ * backgrounds are passed by the screen and not used by this body. Of the screen's padding, the top
+ * and the sides bound the list, while the bottom lies inside its scroll area (settingsListEnd).
  */
 class ji4(
     private val claude: Boolean,
@@ -45,6 +50,7 @@
 ) : Function2<Composer, Int, Unit>, Function3<PaddingValues, Composer, Int, Unit> {
     private val body = composableLambdaOnce(0x6a6934, true, @Composable { padding: PaddingValues -> Content(padding) })
 
+    /** Draws the body without a screen padding; the list still keeps clear of the navigation bar. */
     override fun invoke(composer: Composer, changed: Int) {
         body.invoke(PaddingValues(0.dp), composer, changed)
     }
@@ -58,13 +64,19 @@
     private fun Content(padding: PaddingValues) {
         val style = if (claude) 1 else if (soft) 2 else 0
         val avatarPath = (uiState.value as SettingsUiState).appSettings.profileAvatarPath
-        // The list's end scrolls above the floating tab bar, with the room the timetable keeps below
-        // its grid (ScheduleComposables2's bottomSpace: 86 dp and the navigation bar; none beside a rail).
         val rail = NavLayouts.name(AdaptiveInfo.currentLayoutType(currentComposer)) == "NavigationRail"
-        val barSpace = 86.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val layoutDirection = LocalLayoutDirection.current
+        val navigationBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        // The bottom padding goes into the list's end and not onto the modifier: the rows scroll
+        // through to the lower edge, and the navigation bar is counted only once.
+        val listEnd = settingsListEnd(padding.calculateBottomPadding(), navigationBar, rail)
         LazyColumn(
-            Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, if (rail) 16.dp else barSpace),
+            Modifier.fillMaxSize().padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection),
+            ),
+            contentPadding = PaddingValues(SettingsListMargin, SettingsListMargin, SettingsListMargin, listEnd),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,6 +86,22 @@
             }
         }
     }
+}
+
+/** The margin around the settings list's content. */
+private val SettingsListMargin = 16.dp
+
+/** The room for the floating tab bar, as the timetable keeps it below its grid (ScheduleComposables2's bottomSpace). */
+private val SettingsTabBarSpace = 86.dp
+
+/**
+ * The space below the last section when the list is scrolled to its end. The screen's bottom padding
+ * may or may not contain the navigation bar already, so the larger of the two is the inset, never
+ * their sum. Above it comes the room for the floating tab bar, or the plain margin beside a rail.
+ */
+internal fun settingsListEnd(screenBottom: Dp, navigationBar: Dp, rail: Boolean): Dp {
+    val inset = maxOf(screenBottom, navigationBar)
+    return inset + (if (rail) SettingsListMargin else SettingsTabBarSpace)
 }
 
 /** Restarts showCourseSettingsScreen with the view model it resolved. */
